When the step rank preview is opened without a connection, it shows the offline status and then stays there. Getting the connection back changes nothing, and the user has to know to pull down to reload. While the offline status is showing, the preview should load the feed by itself once the device is online again, including when the user leaves to switch the network on and then returns. A status message from an earlier attempt should disappear once a new request starts. Pull-to-refresh must keep working, and a screen without the offline status must not reload by itself.

The gap is in the offline branch of loadStepRankFeed. When isNetworkConnected returns false, the method shows status 1, calls setRefreshing(false) and returns. Nothing records that the load is still owed, and nothing listens for the network, so the screen keeps its offline message until someone asks for another load.

The same status view is used in a second case. When a response arrives with status 2, setStatusView is also called with 1, and the comment above the branches says that this status is shown like offline. To the user the two situations look identical, so both should recover in the same way.

There is a related problem that automatic loading would make obvious. setStatusView only calls showWarning, and the start of a request does nothing to the warning view. After an offline attempt, a later successful load would probably bind the card while the old offline message is still up. A reload that nobody asked for must not end like that, so clearing the message belongs to this work.

I want one fact to drive the behaviour: whether the offline status is what the user currently sees. setStatusView is the right place to record it, because every status passes through that function. It sets waitingForNetwork to true for code 1 and to false for any other code. Both offline cases are then covered without separate bookkeeping, and a "no feed" or general error status does not trigger a reload when a network appears.

For the signal I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected for as long as the screen is open would work, but it wakes the app for nothing during a long offline period. Reloading only in onStart would cover a trip to the settings screen, but not a connection that returns while the user is looking at the preview.

Where the callback is registered matters. Registering it inside the offline branch looks tempting, but the platform reports networks that already match as soon as a callback is registered. If isNetworkConnected disagreed with that report, or if status 2 came back on a connected device, each failure would register again, get an immediate event and load again, without end. One registration from onStart to onStop avoids this loop, because a failed load creates no new event.

That immediate report is useful on return to the screen. If the user leaves to switch on Wi-Fi, onStop unregisters the callback and waitingForNetwork stays true. When the user comes back, onStart registers again, the existing network is reported, and the load starts. On an ordinary first start the same report finds the flag false and does nothing, so the first load is not doubled.

onAvailable does not run on the main thread when no handler is passed, so it must not touch the views. It posts to a Handler on the main looper, and the flag is therefore read and written on the main thread only. onStop unregisters first and then empties the handler. An event that is already running on the other thread could still post after that, so reloadWhenConnected also returns when networkCallback is null. The flag survives in that case, and the next onStart tries again.

A network can be reported slightly before isNetworkConnected agrees, since that helper probably looks at the active network. A single check could miss that moment and leave the offline message up with no further event to come. I therefore check up to 5 times, 500 ms apart, and give up after the last check. A newer event first removes pending checks and starts with a full set. If all of them fail, pull-to-refresh remains available.

Once the check succeeds, the flag is cleared before setRefreshing(true) is called. That call waits 100 ms, shows the spinner and fetches. If Wi-Fi and mobile data come up within that window, the second event finds the flag false and starts no second request. If the connection is lost again during the wait, loadStepRankFeed takes its offline branch and sets the flag once more.

Take a user who opens the preview in airplane mode and switches it off ten seconds later. Under the present lines, loadStepRankFeed shows status 1 and returns, and the network coming back has no effect at all. Under the new lines, status 1 also sets waitingForNetwork to true. The event then leads to checks at 0, 500, 1000, 1500 and 2000 ms at most, and the first one that finds a connection starts the usual load. When the request begins, the offline message is hidden.

Now take a response with status 1 and responseCode 35, which shows status 4. Under the present lines the screen stays as it is until the user refreshes. Under the new lines setStatusView(activity, 4) sets waitingForNetwork to false, so moving from mobile data to Wi-Fi does not repeat a request that was already answered. The visible difference comes with the next request, when the old message is hidden until the new outcome is known.

Hiding the message at the start of a request, and not only on success, keeps the outcomes simple: whichever branch runs afterwards decides what is shown. Because the view is now set to GONE, setStatusView has to make it visible again before showWarning, as I do not want to rely on showWarning doing so. feedAppWarningView is probably an ordinary custom view, which should be confirmed in the layout. The manifest also needs the network state permission, which the existing connectivity check probably relies on already, and the minimum API level must be at least 21.

The notification list builds an Intent for StepRankPreviewActivity, and that entry point needs no change, since no extra is added. Tests should pin down that an event while status 1 is shown causes exactly one fetch, that an event under status 4 or with a loaded card causes none, and that two quick events still cause one. They should also cover leaving and returning with the network switched on in between, an event delivered after onStop, and the status view being hidden once the request starts.

@@ -6,17 +6,27 @@
  * once storage permission is held, opens ShareStepRankDialog; the URI that dialog returns leads to
  * a bottom sheet, whose choice onShareTargetSelected routes. sharableData is the shared state
  * across that chain, and every path that finishes or dismisses a share resets it to null.
+ *
+ * While the offline status is shown, waitingForNetwork is true. A network callback, registered from
+ * onStart to onStop, then starts a new load once the device is connected again. Any other status,
+ * and the start of a request, turn waitingForNetwork off.
  */
 package com.ixtevo.android.controlers.common
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -85,6 +95,20 @@
      */
     private var families: List<FamLocal>? = null
     private lateinit var permissionManager: PermissionManagerActivity
+    /**
+     * True only while the offline status is shown. It is read and written on the main thread only,
+     * and it survives onStop so that a return to the screen can still trigger the reload.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while it is registered, which is from onStart to onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Carries network events to the main thread and holds the pending connection checks. Nothing
+     * else is posted to it, so it can be emptied as a whole.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -166,6 +190,78 @@
         viewModel.shareIntentEvent
             .observe(this, SingleEventObserver(StepRankShareIntentCallback(this)))
 
+    }
+
+    /**
+     * Registers the network callback once per visible period. A network that is already available
+     * is reported right after the registration, which covers a user who went online while this
+     * screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+
+                // This does not run on the main thread, so the check is posted there. A newer
+                // event replaces the checks still pending from an earlier one.
+                networkHandler.removeCallbacksAndMessages(null)
+                networkHandler.post(Runnable {
+                    reloadWhenConnected(NETWORK_CHECK_ATTEMPTS)
+                })
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+
+        // Unregistered first, so that no new event arrives after the handler is emptied.
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        networkHandler.removeCallbacksAndMessages(null)
+
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts a load if the offline status is still shown and the device is connected. A network
+     * can be reported shortly before the connection check agrees, so the check is repeated until
+     * attemptsLeft is used up. After that, pull-to-refresh or the next network event is needed.
+     */
+    private fun reloadWhenConnected(attemptsLeft: Int) {
+
+        // An event that was being delivered during onStop can still end up here; networkCallback
+        // is null then, and waitingForNetwork is kept for the next onStart.
+        if (!waitingForNetwork || networkCallback == null) {
+            return
+        }
+
+        if (BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
+
+            // Cleared before the delayed load, so that a second network coming up in the meantime
+            // does not start another request.
+            waitingForNetwork = false
+            setRefreshing(true)
+        } else if (attemptsLeft > 1) {
+
+            networkHandler.postDelayed(Runnable {
+                reloadWhenConnected(attemptsLeft - 1)
+            }, NETWORK_CHECK_DELAY_MS)
+        }
     }
 
     /**
@@ -389,6 +485,17 @@
     companion object {
 
         /**
+         * Status view code for a missing connection; the only one that waits for the network.
+         */
+        private const val STATUS_OFFLINE = 1
+
+        /**
+         * Number of connection checks after a network event, and the pause between two of them.
+         */
+        private const val NETWORK_CHECK_ATTEMPTS = 5
+        private const val NETWORK_CHECK_DELAY_MS = 500L
+
+        /**
          * Tag for the log entry written when the rank content is missing.
          */
         private val TAG = StepRankPreviewActivity::class.java.simpleName
@@ -396,7 +503,21 @@
         private fun setStatusView(activity: StepRankPreviewActivity, statusVal: Int) {
             // Status codes used in this file: 1 for offline or status 2, 2 for other errors, 3 for
             // response code 40, and 4 for no feed or response code 35.
+            activity.waitingForNetwork = statusVal == STATUS_OFFLINE
+
+            // clearStatusView may have hidden the view before this request.
+            activity.binding.feedAppWarningView.setVisibility(View.VISIBLE)
             activity.binding.feedAppWarningView.showWarning(statusVal)
+        }
+
+        /**
+         * Hides the status of an earlier attempt when a new request starts, so that an old message
+         * does not stay next to a card that is bound later.
+         */
+        private fun clearStatusView(activity: StepRankPreviewActivity) {
+
+            activity.waitingForNetwork = false
+            activity.binding.feedAppWarningView.setVisibility(View.GONE)
         }
 
         /**
@@ -408,10 +529,13 @@
 
             if (!BaseFragmentDagger_MembersInjector.isNetworkConnected(activity)) {
 
-                setStatusView(activity, 1)
+                // This also makes the network callback start the next load.
+                setStatusView(activity, STATUS_OFFLINE)
                 activity.setRefreshing(false)
                 return
             }
+
+            clearStatusView(activity)
 
             val param = SearchParameterLight()
             param.setID(activity.sourceFeedId)
@@ -431,7 +555,8 @@
                     override fun onResponse(status: Int, feeds: ProfileFeeds?) {
 
                         // Status 0 is success. Status 1 is mapped by responseCode, and status 2 is
-                        // shown like offline. Any other status only stops the spinner.
+                        // shown like offline, so it also waits for the network. Any other status
+                        // only stops the spinner.
                         if (status == 0) {
 
                             if (feeds!!.ProfileFeedList != null && feeds.ProfileFeedList.size > 0) {
@@ -548,7 +673,7 @@
 
                             setStatusView(
                                 activity,
-                                1
+                                STATUS_OFFLINE
                             )
                         }
 
